Tapping the lamp switch off and back on always sends lamp state 1, so any higher lamp state the device reported before is lost. Switching the lamp back on should restore the last positive state rather than dropping it to 1.

The lamp switch maps the lamp state onto two positions. It shows on for any `state > 0`. A tap, however, collapses the state to `lampSwitch.isChecked() ? 1 : 0` before `writeLamp()`. The comment above that line already admits the weakness: a state above 1 becomes 1 once the switch is tapped on. Because turning off first writes 0, the view has no record of what the state was. The next tap on can only guess 1.

I want the view to keep the last positive lamp state it saw at the moment it turned the lamp off, and to write that value back when the lamp is turned on. A private int field, defaulting to 1, holds it. The default keeps today's behaviour whenever no higher state was ever known.

In `onClick`, turning off first saves a positive `state` into that field, then writes 0. Turning on writes the saved value only if the model's state is not already positive. If a report has meanwhile put a positive state into the model, that state is kept as it is. I considered recording the state in `setAromaModel` or the constructor as well. Only the tap-off path actually replaces a positive state with 0 on the device's behalf, though, so that is where it must be captured. A lamp that the device turns off on its own comes back on at the last state saved by a tap off, or at the default of 1 if no tap off has saved one.

Example: the device reports state 3. The switch shows on. A tap turns it off. Today that writes 0, and the next tap writes 1. With the change, the off tap stores 3 and writes 0, and the next tap writes 3. With state 1, both versions write 0 and then 1.

A test should pin down the off/on round trip with a reported state of 3. It should also check the first tap on with no prior state, which must still write 1. The outdated comment in `onClick` has to be replaced so it describes the restore. Callers that read `lampSwitch` or `state > 0` see no difference.

@@ -26,6 +26,9 @@
     public Switch lampSwitch;
     public Switch fanSwitch;
     private AromaModel aromaModel;
+    // Last positive lamp state seen when the lamp was switched off, restored when it is switched
+    // back on. Starts at 1 so a first tap on still writes 1.
+    private int lastLampState = 1;
     private final DeviceInfoModel deviceInfoModel;
 
     public TotalControlView(Context context, LinearLayout layout) {
@@ -70,9 +73,18 @@
             deviceInfoModel.controlModel.onOff = powerSwitch.isChecked();
             deviceInfoModel.controlModel.writeTotalControl();
         } else if (v.getId() == R.id.switch_lamp) {
-            // A tap writes only 0 or 1, so a state above 1 reported earlier becomes 1 once the
-            // switch is tapped on.
-            deviceInfoModel.lampModel.state = lampSwitch.isChecked() ? 1 : 0;
+            // Turning off remembers a positive state, so tapping on again restores it instead of
+            // dropping a state above 1 down to 1.
+            if (lampSwitch.isChecked()) {
+                if (deviceInfoModel.lampModel.state <= 0) {
+                    deviceInfoModel.lampModel.state = lastLampState;
+                }
+            } else {
+                if (deviceInfoModel.lampModel.state > 0) {
+                    lastLampState = deviceInfoModel.lampModel.state;
+                }
+                deviceInfoModel.lampModel.state = 0;
+            }
             deviceInfoModel.lampModel.writeLamp();
         } else if (v.getId() == R.id.switch_fan) {
             // setAromaModel must have run before the fan switch is tapped, because aromaModel is
